Every visualizer listener gets the spectrum exactly as the FFT gives it, one value per evenly spaced frequency bin. A view that draws a few bars has to reduce that itself, and splitting the bins evenly squeezes most of the music into the first bars and leaves the rest nearly still. Let a listener say, when it registers, how many bands it wants, and hand it that many values from 0 to 1, spaced the way pitch is heard. Listeners that ask for nothing must keep getting the full spectrum, and two listeners with different wishes must not affect each other.

Today a listener has one way in, addListener with the listener alone, and one shape of data out. The posted runnable walks a copy of the listener list and calls onVisualizerData with the same spectrum and the same wave for everyone. The class comment calls the spectrum FFT magnitudes from 0 to 1, so what arrives is one number per bin, and nothing in the registration lets a listener ask for anything else.

FFT bins are evenly spaced in frequency, while pitch is heard in ratios. Suppose a capture has 512 bins at a 44.1 kHz sampling rate. Each bin is then about 43 Hz wide, and the upper half of the array lies above roughly 11 kHz, where music carries little. A view that cuts the array into equal slices to draw bars gets one or two busy bars on the left and a row that barely moves. The remedy is the same for any bar view, so it belongs next to the capture.

There is more than one kind of consumer. AlbumPlayFragment registers itself as a listener, and VisualizerManager registers a bridge of its own. That rules out the simplest design, a single static band count in the manner of setWaveformEnabled. Such a setting would change the array length for every listener as soon as one of them asked, and the others might well size their drawing to what they get now.

So the count belongs to the registration. I add an addListener that also takes a bandCount, and the existing one passes 0 to it, which means the full spectrum. The count lives in a map beside the listener list. I leave the list itself as a plain list of listeners, because test support code reaches it by name and clears it, and wrapping its entries in a holder object would buy little here.

A separate setter keyed by listener is the other obvious shape, but it raises awkward questions: what happens when it is called before the listener is added, and how long a count outlives its listener in a static map. With the count given at registration, the entry starts with the listener and removeListener drops it. That matters because a static map that kept a fragment would hold it in memory after its screen is gone.

Adding a listener that is already registered does not put it in the list twice today, and that stays so. The new rule is that the latest call decides the shape: a second call with another count replaces the first, and a call without a count goes back to the full spectrum. This also covers a list cleared from outside, since a leftover count is overwritten or dropped as soon as that listener is added again.

For the grouping, band edges follow a geometric series: the edge after band i is the bin count raised to (i + 1) / count, rounded. Each band therefore covers about the same ratio of frequencies. I start at bin 1, because bin 0 is the constant offset of the signal and has no pitch. Inside a band I take the largest value and not the mean, since a single clear tone in a wide high band would otherwise be averaged away.

A small case shows the effect. Take a spectrum of 0.1, 0.9, 0.2, 0.6, 0.1, 0.3, 0.0, 0.05. Under the present code every listener receives those eight values. With a bandCount of 3 the edges fall at 2, 4 and 8, so the bands are bin 1, bins 2 to 3 and bins 4 to 7, and the listener receives 0.9, 0.6, 0.3. A listener registered without a count still receives the eight values.

The geometric edges are too close together at the low end when many bands are asked for. With eight bins and five bands the rounded edges are 2, 2, 3, 5 and 8, which would leave the second band empty and its bar dead. I therefore make each band at least one bin wide, which turns the edges into 2, 3, 4, 5 and 8. The low bands are then single bins and the last one takes bins 5 to 7.

That widening must not run past the array. Bins 1 to n - 1 number n - 1, and grouping only happens when count is below n, so there is at least one bin for each band. Even if every band were pushed to its minimum width, the last would start no later than n - 1. The last ideal edge is n itself, so the top bin is always included and no index reaches n.

If a listener asks for as many bands as there are bins, or more, there is nothing to group, and I hand over the spectrum as it is. The array is then shorter than the count whenever the count exceeds the bins. Padding it with zeros would draw bars for frequencies that were never measured, so I state in the listener's comment that the array's own length is the one to trust.

The delivery loop needs care once there are two collections. It already walks a copy of the list, so a listener removed by an earlier one in the same round still gets that round's call. If the count were read from the live map at that point, the entry would be gone and the listener would suddenly see the full spectrum. Copying the map together with the list keeps the round consistent. I move the loop into its own method, which also gets it out of two nested anonymous classes.

Grouping happens inside the posted runnable, so the map is read on the main thread, just where the list is read now. Registration probably happens there as well, as it has to for the plain list to be safe. The cost is one pass over the bins for each listener that asked, and the captured array is only read, so the other listeners still see it untouched. The waveform goes to everyone as before, because it is a series over time and has no bands.

Tests should pin down the eight-value example with three bands, the five-band case where the low edges collide, and a count equal to the number of bins, which returns the full spectrum. Beyond the arithmetic, one test should register two listeners, one with a count and one without, and check that each gets its own length from the same capture. Another should add a listener with a count, remove it, add it again without one, and expect the full spectrum.

@@ -10,7 +10,9 @@
 import android.media.audiofx.Visualizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.DebugConfig;
 import util.MainHandler;
@@ -20,16 +22,29 @@
  * data to the listeners on the main thread: the spectrum (FFT magnitudes) and the waveform, both
  * from 0 to 1. It captures only while the play screen is active, the waveform is enabled and
  * someone listens. Capturing needs the RECORD_AUDIO permission; without it nothing is captured.
+ * A listener gets the spectrum bin by bin, or grouped into as many bands as it asks for when it
+ * is added.
  */
 public final class VisualizerController {
 
     public interface VisualizerListener {
         void onVisualizerChanged(boolean enabled);
 
+        /**
+         * Called on the main thread for each capture. The spectrum has one value per FFT bin, or
+         * one per band, from low to high, if the listener was added with a band count. Its length
+         * is below that count when the capture has fewer bins. The arrays may be shared with other
+         * listeners, so they must not be changed.
+         */
         void onVisualizerData(float[] spectrum, float[] waveform);
     }
 
     private static final List<VisualizerListener> listeners = new ArrayList<>();
+    /**
+     * How many bands a listener wants. Only listeners that asked for bands are in here; the others
+     * get the full spectrum.
+     */
+    private static final Map<VisualizerListener, Integer> bandCounts = new HashMap<>();
     private static boolean active = true;
     private static boolean waveformEnabled;
     /**
@@ -41,7 +56,24 @@
     private VisualizerController() {
     }
 
+    /**
+     * Adds a listener that gets the full spectrum, one value per FFT bin.
+     */
     public static void addListener(VisualizerListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that gets the spectrum grouped into bandCount bands, each covering about the
+     * same ratio of frequencies. Zero or less means the full spectrum. For a listener that is
+     * already there only the band count changes, from the next delivery on.
+     */
+    public static void addListener(VisualizerListener listener, int bandCount) {
+        if (bandCount > 0) {
+            bandCounts.put(listener, bandCount);
+        } else {
+            bandCounts.remove(listener);
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -50,6 +82,7 @@
 
     public static void removeListener(VisualizerListener listener) {
         listeners.remove(listener);
+        bandCounts.remove(listener);
         update();
     }
 
@@ -123,9 +156,7 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                for (VisualizerListener listener : new ArrayList<>(listeners)) {
-                                    listener.onVisualizerData(spectrum, wave);
-                                }
+                                deliver(spectrum, wave);
                             }
                         });
                     }
@@ -148,6 +179,47 @@
         }
     }
 
+    /**
+     * Hands one capture to every listener, in the shape each one asked for. Runs on the main
+     * thread.
+     */
+    private static void deliver(float[] spectrum, float[] waveform) {
+        // Both are copied, so a listener removed during the round still gets this capture in the
+        // shape it expects.
+        List<VisualizerListener> receivers = new ArrayList<>(listeners);
+        Map<VisualizerListener, Integer> counts = new HashMap<>(bandCounts);
+        for (VisualizerListener listener : receivers) {
+            Integer count = counts.get(listener);
+            float[] data = count == null ? spectrum : toBands(spectrum, count);
+            listener.onVisualizerData(data, waveform);
+        }
+    }
+
+    /**
+     * Groups the bins into count bands whose edges grow geometrically, and takes the largest value
+     * of each band. Returns the spectrum itself if it has no more bins than count.
+     */
+    private static float[] toBands(float[] spectrum, int count) {
+        int n = spectrum.length;
+        if (count >= n) {
+            return spectrum;
+        }
+        float[] bands = new float[count];
+        // Bin 0 is the DC term, which has no pitch, so the first band starts at bin 1.
+        int start = 1;
+        for (int i = 0; i < count; i++) {
+            int edge = (int) Math.round(Math.pow(n, (i + 1) / (double) count));
+            // The low edges can fall on the same bin, so every band gets at least one bin of its
+            // own. There are enough of them because count is below n, and the last edge is n.
+            int end = Math.max(start + 1, edge);
+            for (int bin = start; bin < end; bin++) {
+                bands[i] = Math.max(bands[i], spectrum[bin]);
+            }
+            start = end;
+        }
+        return bands;
+    }
+
     private static void release() {
         if (visualizer != null) {
             try {
